Banners always draw their cloth quad in the sheet's own colours. There is no way for a block, item or entity renderer to show a dyed or team-coloured banner without adding a separate texture column for every colour. The banner renderer should accept an optional RGB tint that applies only to the cloth overlay, not to the pole model. White should mean "no tint". Every existing caller must keep drawing exactly as it does now. Subclasses that render the cursor entity should also be able to supply a tint per entity.

Today renderBanner binds the item sheet, turns off face culling and sends a four-vertex quad through the Tessellator. It never sets a colour. The Tessellator is given no per-vertex colour, so the quad probably picks up whatever GL colour is current. In practice that is white, which is why banners look exactly like their sheet cell. The only thing that changes between banners is the U column, taken from spriteIndex % 16. V is fixed at 1/16 to 3/16. A caller has no way to ask for the same design in another colour.

The cheapest way to get coloured banners is a tint on the overlay. The default texture environment probably modulates the texel by the current colour. So a glColor4f before the quad multiplies each channel of the cloth, and the pole drawn earlier through RenderItemBase.doRenderItem is left alone. The other route the code suggests is to use more rows of the sheet by moving minV and maxV. That needs new artwork for each colour, and it changes what damage values of 16 and up produce. The block renderer passes raw item damage, so those banners would change. A tint keeps the sprite selection exactly as it is.

The signature of renderBanner matters to callers. The block and item renderers call it with six arguments: coordinates, rotation, sprite index and a TextureManager. Those calls must keep compiling and keep drawing what they draw now. So I keep that six-argument method and make it a thin delegate. The real work moves to an overload that takes an extra int tint just before the TextureManager. The arities differ, so no existing call becomes ambiguous. A public constant, NO_TINT, holds 0xFFFFFF. The delegate passes it, and it is the value callers should use when they want the plain look.

The delegate must not change output even slightly. If I always called glColor4f(1, 1, 1, 1), a call that follows a doRenderItem leaving a non-white colour would now draw differently from today. So colour is touched only when the tint differs from NO_TINT after masking to the low 24 bits. In that case the colour is set before func_78382_b. It is reset to opaque white right after func_78381_a, next to the place where culling is turned back on. GL colour is not part of the matrix stack, so the existing glPopMatrix would not restore it. Without the reset, the tint would leak into whatever renders next. The untinted path issues no colour call at all, the same as now.

For the channels I add three small private static helpers. Each extracts one byte and divides by 255F, so red is (tint >> 16) & 255, green is (tint >> 8) & 255 and blue is tint & 255. The masking means bits above the low 24 are ignored. A caller passing 0xFF000000 | colour, the common ARGB habit, gets the same result as passing the bare colour. Alpha stays fixed at 1.0F. Blending is not enabled in this method, so a translucent tint would do nothing useful. Leaving it out keeps the meaning of the parameter simple.

For example, take tint 0xFF0000. Today no such option exists, and the quad draws in sheet colours under the current GL colour. With the new overload, tinted is true and glColor4f(1.0, 0.0, 0.0, 1.0) is issued, so only the red channel of the cloth survives. After the draw the colour is reset to white. Now take 0x80FF40. The factors are 128/255 ≈ 0.502, 255/255 = 1.0 and 64/255 ≈ 0.251. A call with 0xFFFFFF, or 0xFFFFFFFF after masking, compares equal to NO_TINT. It takes the untouched path, so its output is identical to the six-argument method.

The entity entry point should also be able to tint, so I route it through a protected getTint(EntityCursor) hook that returns NO_TINT. The entry point then calls the seven-argument overload with that value. The cast, the modulo-16 column and the doubly negated rotation stay exactly as they are. The cursor entity registered in the client proxy renders the same as before. A subclass can override the hook, for instance to colour banners by the item the cursor carries, without copying the whole method. I keep the hook on the entity type the entry point already casts to, rather than on Entity, so an override can read e.item directly.

Some comments become inaccurate. The header says the entry point "only derives that column and a rotation". It now also asks for a tint, so I reword that line and add a sentence explaining that the tint applies to the overlay only and that white leaves it untouched. I also note in the header that the colour is put back to white before the matrix is popped, next to the remark about the push/pop pair. The comments about U columns, the fixed V range and the 2x Y scale stay correct, because none of that arithmetic changes.

Some things are left alone on purpose. The item model is still drawn with metadata 0, and it is drawn before any colour is set, so the pole never tints. The unused scale field stays as it is; it is outside this feature. The texture binding, the cull toggling and the vertex list are unchanged. Only the colour around the Tessellator draw is new.

A test, or a manual check in a world, should confirm several things. A six-argument call and a seven-argument call with NO_TINT produce the same image. A tint of 0xFF0000 reddens only the cloth and leaves the pole as it was. Something drawn after a tinted banner, such as the next block or entity, is not tinted. 0xFF00FF00 and 0x00FF00 give the same green. The cursor entity looks unchanged unless a subclass overrides the hook.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner entity in two layers: the banner item model through RenderItemBase, then a flat
  * textured quad whose column on the item sheet comes from the EntityCursor's item damage. The
- * overridden entry point only derives that column and a rotation, then hands off to renderBanner.
- * renderBanner keeps every transform inside one matrix push/pop pair.
+ * overridden entry point only derives that column, a rotation and a tint, then hands off to
+ * renderBanner. The tint multiplies the overlay quad only, never the item model, and NO_TINT (white)
+ * leaves the quad untouched. renderBanner keeps every transform inside one matrix push/pop pair and
+ * puts the colour back to white before popping whenever it tinted.
  */
 package chocolate.mods.BD.client;
 
@@ -24,6 +26,9 @@
 
 	private float field_40269_a;
 
+	/** RGB colour (0xRRGGBB) that draws the overlay quad in the sheet's own colours. */
+	public static final int NO_TINT = 0xFFFFFF;
+
 	public RenderBanner(float scale) {
 		field_40269_a = scale;
 	}
@@ -40,11 +45,29 @@
 			damage = e.item.func_77960_j() % 16;
 		// The rotation is negated here and again in renderBanner's glRotatef, so the net turn uses
 		// field_70177_z with its own sign.
-		renderBanner(x, y, z, -entity.field_70177_z, damage, this.field_76990_c.field_78724_e);
+		renderBanner(x, y, z, -entity.field_70177_z, damage, getTint(e),
+				this.field_76990_c.field_78724_e);
+	}
+
+	/**
+	 * Colour applied to the overlay quad of a banner entity. Returns NO_TINT so entities draw in
+	 * the sheet's colours; subclasses may override it to colour banners per entity.
+	 */
+	protected int getTint(EntityCursor e) {
+		return NO_TINT;
 	}
 
 	public void renderBanner(double x, double y, double z, float rotation, int spriteIndex,
 			TextureManager renderEngine) {
+		renderBanner(x, y, z, rotation, spriteIndex, NO_TINT, renderEngine);
+	}
+
+	/**
+	 * Same as the overload above, but multiplies the overlay quad by the 0xRRGGBB colour tint.
+	 * Bits above the low 24 are ignored; NO_TINT draws exactly as the untinted overload.
+	 */
+	public void renderBanner(double x, double y, double z, float rotation, int spriteIndex,
+			int tint, TextureManager renderEngine) {
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x, (float) y, (float) z);
 		GL11.glRotatef(-rotation, 0.0F, 1.0F, 0.0F);
@@ -61,6 +84,11 @@
 
 		renderEngine.func_110577_a(BDHelper.getItemTexture());
 		GL11.glDisable(2884);
+		// Colour is only touched for a real tint, so the untinted path issues no colour call.
+		boolean tinted = (tint & 0xFFFFFF) != NO_TINT;
+		if (tinted) {
+			GL11.glColor4f(red(tint), green(tint), blue(tint), 1.0F);
+		}
 		// U covers one 16-pixel column of a 256-pixel sheet, e.g. spriteIndex 5 gives 80/256 to
 		// 96/256; V is fixed at 1/16 to 3/16 for every banner.
 		float minU = ((float) (spriteIndex % 16 * 16 + 0) / 256F);
@@ -78,9 +106,25 @@
 		t.func_78374_a(width, 1F, 0.001D, maxU, minV);
 		t.func_78374_a(0, 1F, 0.001D, minU, minV);
 		t.func_78381_a();
+		// The matrix pop does not restore colour, so undo the tint before anything else renders.
+		if (tinted) {
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 		GL11.glEnable(2884);
 		GL11.glPopMatrix();
 
+	}
+
+	private static float red(int rgb) {
+		return ((rgb >> 16) & 255) / 255F;
+	}
+
+	private static float green(int rgb) {
+		return ((rgb >> 8) & 255) / 255F;
+	}
+
+	private static float blue(int rgb) {
+		return (rgb & 255) / 255F;
 	}
 
 	@Override
